Copying or pasting a block of wells fails on plates wider than 24 columns. The rectangle check that copy and paste rely on keeps its per-column counts in a fixed array sized for column numbers 0 to 23. Any selected well in a later column, as on a 32 by 48 plate, ends in an ArrayIndexOutOfBoundsException instead of an answer. The check should work for any column numbering. For every selection that works today, it should return the same continuity verdict, width and height, including the partial width and height reported when a gap is found.

The continuity check answers one question: do the selected wells fill a solid rectangle, and how wide and tall is it. It gathers every well's column into one list and every row into another, and sorts both. It then walks the sorted column list. Each new column bumps `width` and starts a counter in `heightctr[column] = 1`. Each repeat of the same column bumps that counter. Next it walks the sorted row list to count distinct rows into `height`. Last, it checks that every column from the first one onward holds exactly `height` wells.

The weakness is the counter store itself. `heightctr` is declared as `new int[24]` and indexed directly by column number. The comment beside it says plainly that columns must lie in 0 to 23. On a plate with more columns, a single well in column 24 or later makes `heightctr[elem.intValue()]` throw ArrayIndexOutOfBoundsException. The check cannot tell the caller anything about such a selection.

This matters because the check sits on both halves of copy and paste. The `WellSelection` constructor calls it on the wells being copied, to decide whether to clone them and to record width and height. `pasteWellsFromClipboard` calls it on the current selection before comparing that selection's size with the clipboard's. On a wide plate, selecting anything past column 23 and copying or pasting throws instead of working.

One quick fix is to grow the array, to 48 for example. That only moves the wall. Another is to size the array from the largest column seen. That works, but it allocates slots for columns that may not be selected at all, and the check still reads slots by absolute column number. The last loop shows what is really needed. It reads `heightctr[idx]` for `idx` from the first column through `width` columns, and it only runs when the column scan found no gap. So it only ever reads the counts of the distinct columns, in ascending order, with no holes. The array position is incidental. A list holding one count per distinct column, appended in sorted order, carries exactly the same information and has no fixed bound.

The two scans are also near copies of each other. Each walks a sorted list with a `lastIntVal` of -1 as the "nothing yet" marker. Each skips or counts repeats, stops at a jump of more than one, and otherwise counts a new distinct value. The column scan also records repeat counts. The row scan discards them. I will pull this walk into one private static helper, `countRuns`. It takes a sorted list and fills a `Vector<Integer>` with one count per distinct value. It returns false as soon as it meets a gap, leaving only the runs before the gap. The width is then the size of the column runs, and the height is the size of the row runs. The ragged-shape check becomes a walk over the column runs, each of which must equal `height`.

The helper uses a null `Integer` as its "nothing yet" marker instead of -1. With -1, a first column of -1 would be taken for a repeat and would increment a counter that was never started. With an appended list, that would mean touching an element that does not exist. Real plates do not use negative row or column numbers, so this only affects inputs that already fail or behave oddly today. It does mean the helper behaves sensibly for any integer values, which fits the goal of not tying the check to a plate size.

The cases that must not move are the gap cases, because `mWidth` and `mHeight` are stored from `value` whatever the verdict. The existing comment says a gap between sorted columns ends the scan with the width counted so far and height 0. With the helper, a column gap returns false after the runs for the columns before the gap have been added. So `width = heightctr.size()` is that same partial count. `continuous` becomes false, and the row block is skipped as before, so `height` stays 0. A row gap only happens inside the `continuous == true` block. There, today, the row loop breaks with the rows counted so far and the column check still runs. It cannot turn a false back to true. With the helper, `height = rowRuns.size()` is that same partial row count, and the column walk likewise can only set false. The values written into `value[0]` and `value[1]` therefore match in every case that does not throw today.

Take an example. On a 32 by 48 plate, the wells at (row, col) (0,30), (0,31), (1,30) and (1,31) make a two by two block. Today the sorted columns are 30, 30, 31, 31, and the first one already indexes `heightctr[30]` in an array of length 24 and throws. With the new lines, the column runs come out as 2 and 2, so width is 2. The row runs are 2 and 2, so height is 2. Both column counts equal 2, so the result is true with `value` set to 2 and 2.

A second example checks that behaviour is kept. Take the wells (0,0) and (0,2). Today the column scan counts column 0 for a width of 1, then sees 2 minus 0 greater than 1, sets `continuous` false and breaks. The row block is skipped, so `value` gets 1 and 0 and the result is false. The helper records one run for column 0, then returns false at column 2. Width is the run count, 1, and height stays 0, so the result is again false with 1 and 0.

The empty selection still has to come out false with zeros. `continuous` starts as `!wellSelection.isEmpty()`, which is false. The helper walks an empty list, adds no runs and returns true, so width is 0. Because `continuous` was already false, the row block does not run and height stays 0. Today the fixed array also never had to meet an empty selection inside the continuity block, because `widthList.firstElement()` sat behind that same guard. The new column walk no longer calls `firstElement` at all, so there is no empty-list hazard left in that block.

Duplicates behave as before too. If the same well appears twice, say (0,0) twice, the column run is 2 while there is only one distinct row, so height is 1 and the check fails. That is what the array version does with `heightctr[0]` at 2.

The rest of the method stays as it is: the element loop that collects rows and columns, both sorts, and the final writes into `value`. The constructor and the static flavor are untouched. `getWidthHeightContinuity` keeps its public signature, so the two call sites need nothing.

Three comments need updating. The counter comment claims a 0 to 23 range that will no longer hold. The method's Javadoc should say that any numbering works and what `value` holds after a gap. The worked example at the top of the method can gain a second case in high columns, so the intent is written down next to the code.

A test should pin the wide-plate block at columns 30 and 31 returning true with 2 and 2. It should pin a column gap returning false with the partial width and a height of 0, and a row gap returning the partial height. It should also cover the ragged three-well L shape from the existing example, the empty selection giving false with zeros, and a repeated well giving false. Constructing a `WellSelection` from a contiguous block in high columns should then report that continuity and those dimensions without throwing.

@@ -98,14 +98,19 @@
      * @param wellSelection -- Vector array of wells.
      * @param value -- array of integers representing: width and height.
      * @return boolean true: Continuous; false: Not continuous.
+     * Rows and columns may take any values; only their spread counts, not a
+     * fixed plate size. When a gap is found, value holds the width and height
+     * counted before the gap, with a height of 0 if the gap lies among the columns.
      */
 	static public boolean getWidthHeightContinuity(Vector wellSelection, int value[]) {
 		// Example: wells at (row, col) (0,0), (0,1), (1,0) and (1,1) give width 2, height 2 and
-		// true. Dropping (1,1) leaves column 1 with one well and gives false.
+		// true. Dropping (1,1) leaves column 1 with one well and gives false. The same block
+		// moved to columns 30 and 31 of a wider plate also gives width 2, height 2 and true.
 		Vector<Integer> widthList = new Vector<Integer>();
     	Vector<Integer> heightList = new Vector<Integer>();
-    	// Counters are indexed by column number, so columns must lie in 0 to 23.
-    	int heightctr[] = new int[24];
+    	// One count per distinct column, in column order, so any column numbering fits.
+    	Vector<Integer> heightctr = new Vector<Integer>();
+    	Vector<Integer> rowRuns = new Vector<Integer>();
     	int width = 0;
     	int height = 0;
     	// An empty selection is no block, so it is not continuous.
@@ -120,52 +125,56 @@
     	}
         Collections.sort(widthList);
         Collections.sort(heightList);
-        e = (Enumeration)widthList.elements();
-        int lastIntVal = -1;
-    	while (e.hasMoreElements()) {
-    		Integer elem = (Integer)e.nextElement();
-    		if (lastIntVal == elem.intValue())
-    			heightctr[elem.intValue()]++;
-    		else {
-	    		// A gap between sorted columns ends the scan, leaving the width counted so far and
-	    		// height 0.
-	    		if (((elem.intValue() - lastIntVal) > 1) && (lastIntVal!= -1)) {
+        // A gap between sorted columns ends the scan, leaving the width counted so far and
+        // height 0.
+        if (!countRuns(widthList, heightctr))
+        	continuous = false;
+        width = heightctr.size();
+    	if (continuous == true) {
+	        if (!countRuns(heightList, rowRuns))
+	        	continuous = false;
+	        height = rowRuns.size();
+	    	// Each column in the range must hold exactly height wells, which rules out ragged
+	    	// shapes.
+	    	Enumeration c = heightctr.elements();
+	    	while (c.hasMoreElements()) {
+	    		Integer count = (Integer)c.nextElement();
+	    		if (count.intValue() != height) {
 	    			continuous = false;
 	    			break;
 	    		}
-	    		width++;
-	    		heightctr[elem.intValue()] = 1;
-	    		lastIntVal = elem.intValue();
-    		}
-    	}
-    	if (continuous == true) {
-	        e = heightList.elements();
-	        lastIntVal = -1;
-	    	while (e.hasMoreElements()) {
-	    		Integer elem = (Integer)e.nextElement();
-	    		if (lastIntVal == elem.intValue())
-	    			continue;
-	    		else {
-		    		if (((elem.intValue() - lastIntVal) > 1) && (lastIntVal!= -1)) {
-		    			continuous = false;
-		    			break;
-		    		}
-		    		height++;
-		    		lastIntVal = elem.intValue();
-	    		}
 	    	}
-	    	Integer firstCol = widthList.firstElement();
-	    	// Each column in the range must hold exactly height wells, which rules out ragged
-	    	// shapes.
-	    	for (int idx = firstCol.intValue(); idx < (firstCol.intValue()+width); idx++)
-	    		if (heightctr[idx] != height) {
-	    			continuous = false;
-	    			break;
-	    		}
     	}
     	value[0] = width;
     	value[1] = height;
     	return continuous;
+	}
+	/**
+	 * Count how many entries share each distinct value of a sorted list of
+	 * row or column numbers.
+	 * 
+	 * @param sortedList -- row or column numbers in ascending order.
+	 * @param runs -- receives one count per distinct value, in ascending order.
+	 * @return boolean true: the distinct values follow each other without a gap;
+	 * false: a gap was found, and runs holds only the values before it.
+	 */
+	static private boolean countRuns(Vector<Integer> sortedList, Vector<Integer> runs) {
+		Integer lastVal = null;
+		Enumeration e = sortedList.elements();
+		while (e.hasMoreElements()) {
+			Integer elem = (Integer)e.nextElement();
+			if ((lastVal != null) && (lastVal.intValue() == elem.intValue())) {
+				int lastIdx = runs.size() - 1;
+				runs.setElementAt(new Integer(runs.elementAt(lastIdx).intValue() + 1), lastIdx);
+			}
+			else {
+				if ((lastVal != null) && ((elem.intValue() - lastVal.intValue()) > 1))
+					return false;
+				runs.addElement(new Integer(1));
+				lastVal = elem;
+			}
+		}
+		return true;
 	}
     /* State */
     private Vector mWellSelection;
